When the link drops mid-upgrade and the worker reconnects, it keeps its old transfer state. Leftover queued packets and a stuck "writing" flag can keep the new handshake from ever being sent. The partition and group cursors stay where they were, the block counter can push progress past 100, and an armed watchdog can cancel the new connection. A reconnect should start the upgrade session cleanly.

On any disconnect that is not a finished upgrade or a stop, onConnectState calls postReConnect. Nothing else happens, so everything the previous session built up survives into the next one. Take a failed with-response write. onWriteResult calls cancelConnect and never calls writeNext, so _isWriting stays true and the failed command stays at the head of _writeDatas. After reconnecting, onUpdateNotificationState queues the enter-upgrade or part-count command. addWriteDatas only starts a write when the queue is idle and empty, so the command is appended behind stale data and never sent. The handshake stalls on a live link. The no-response queue has the same problem with _isNoRespWriting and _writeNoRespDatas.

The cursors also carry over. Suppose the link drops with _part_index at 2 and _group_index at 5. The new handshake starts from the partition count again, but the first 0x81 reply sends partition info for _part_index 2 instead of 0. _curGroupBlockIndex keeps counting as well. With _totalGroupBlockCount 8 and 6 blocks already sent, a full restart pushes it to 14, and postUpgradePercent posts 175. _last_cmd still holds the previous session's response, so an unrecognised first reply would resolve against it. Finally, a watchdog armed by a 0x84 reply may still be pending. Because onWriteResult only stops it on a no-response write result, it can fire during the new session and call cancelConnect on the fresh connection.

initWorker already resets most of this state, but it also loads the file and connects, so calling it again is wrong. I will move the per-session part into one private helper, used by both initWorker and the reconnect path. It stops _delayTimer, makes fresh queues, resets both write indices and both writing flags, and sets _last_cmd, _part_index, _group_index and _curGroupBlockIndex to zero. Worker-wide values stay in initWorker: _isWriteWithResp, _is_ota_success, _is_in_ota, _percent, _protocolHandler and _totalGroupBlockCount. In initWorker the timer is still null, so stopping it there does nothing, and the start state of a fresh worker stays the same.

I deliberately keep _percent across a reconnect. Because postUpgradePercent only posts when the value rises, progress then never moves backwards during the retry. In the example above, after the reset the counter goes 1, 2, … from zero again. Nothing is posted until it passes 6 of 8, and it tops out at 100 instead of 175. The success and stop branch of onConnectState stays as it is, since the worker ends there anyway. The comment in onConnectState should now say that the session state is cleared before reconnecting.

A test should force a write error while a command is pending, let the worker reconnect, and check that the enter-upgrade command is actually written. After a drop at partition 2 it should check that the first 0x81 reply requests partition 0. It should check that no posted percentage exceeds 100 across a retry. It should also check that a watchdog armed before the drop does not cancel the new connection.

@@ -226,29 +226,43 @@
      * Resets every queue, cursor and flag, then loads the file before connecting. Nothing is sent
      * until the BLE setup callbacks run.
      */
+    /**
+     * Clears everything that belongs to one upgrade session: the watchdog, both write queues with
+     * their indices and flags, the last response and the partition, group and block cursors. It
+     * runs before the first connect and again before every reconnect, so a new handshake never
+     * waits behind packets or flags left by a lost link.
+     */
+    private void resetTransferState() {
+        if (_delayTimer != null) {
+            _delayTimer.stop();
+            _delayTimer = null;
+        }
+        _writeDatas = new ArrayList<>();
+        _writeNoRespDatas = new ArrayList<>();
+        _writeIndex = 0;
+        _writeNoRespIndex = 0;
+        _isWriting = false;
+        _isNoRespWriting = false;
+        _last_cmd = 0;
+        _part_index = 0;
+        _group_index = 0;
+        _curGroupBlockIndex = 0;
+    }
+
     @Override
     public void initWorker()
     {
         _isWriteWithResp = true;
-        _writeDatas = new ArrayList<>();
-        _writeNoRespDatas = new ArrayList<>();
         _is_ota_success = false;
-        _writeIndex = 0;
-        _writeNoRespIndex = 0;
-        _isNoRespWriting = false;
-        _last_cmd = 0;
-        _isWriting = false;
+        resetTransferState();
         String uuidStr = self.scanInfo.broadcastName;
         // The broadcast name is assumed non-null here; a device already in upgrade mode advertises
         // the fixed marker checked below.
         _is_in_ota = uuidStr.contains("PPlusOTA");
-        _part_index = 0;
-        _group_index = 0;
         _percent = 0;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerJumpRopeOTA);
 
         _totalGroupBlockCount = 0;
-        _curGroupBlockIndex = 0;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("filepath", self.otaFilePath);
@@ -371,12 +385,14 @@
             discoverServices();
         } else {
             // bStop or a completed upgrade ends the worker on disconnect; any other disconnect,
-            // including one caused by a write error or the watchdog, reconnects and restarts the
-            // handshake.
+            // including one caused by a write error or the watchdog, clears the session state and
+            // reconnects, so the handshake restarts from the first partition. _percent is kept so
+            // progress never moves backwards during the retry.
             if (_is_ota_success || bStop) {
                 postWorkerOver();
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
             } else {
+                resetTransferState();
                 postReConnect();
             }
         }
